A cancellation, or an acceptance by another driver, is ignored when the booking service does not know the booking yet. If the offer follows a moment later, it is stored as open, and the driver sees a prebooking that is already gone. Please let such an early withdrawal count: for ten seconds after it arrives, an offer with the same booking id should not be stored. This should also hold when the two messages arrive in quick succession. Withdrawals of known bookings should still turn them into canceled advance bookings, and an offer arriving after the ten seconds should be stored normally.

Three pipelines read from one PublishSubject, and each takes care of one message state. The two that handle withdrawals, meaning cancellations and acceptances by another driver, map the message to a legacy booking and then apply a filter that requires bookingService.getBooking(booking.id) to be non-null. When the booking is unknown, the filter drops the message and nothing records that it arrived. The offer pipeline has no such condition and passes every mapped booking to updateSingleBooking.

The subject is fed from the merged flows of all allocated buckets, as the header comment says. A merge gives no ordering between its sources, so a withdrawal from one bucket can probably overtake the offer from another. When that happens, the withdrawal is discarded first and the offer is stored afterwards as if nothing had happened. Unless another withdrawal follows, the booking then stays open for the driver.

There is a second cause, and it does not even need messages in the wrong order. In both withdrawal pipelines the getBooking filter stands before observeOn, so it runs on the thread that emits into the subject. The offer, however, is only stored after its own observeOn has moved it to the main thread. If an offer and its cancellation arrive back to back, the cancellation can be checked while the offer is still waiting for the main thread, and it is then dropped as unknown.

Take booking 42 as an example, with CANCELED arriving first and OFFER one second later. Under the present lines getBooking(42) returns null, the cancellation disappears, and the offer reaches updateSingleBooking and is stored. Under the new lines the cancellation still finds no booking, but 42 goes into earlyWithdrawals together with the current System.nanoTime value. When the offer arrives one second later, wasWithdrawnEarly(42) returns true and the offer is not stored.

Now take booking 43, with OFFER and CANCELED arriving in the right order but within the same millisecond. Today the result depends on whether the main thread stores the offer before the emitting thread calls getBooking. With the new lines both decisions are made on the main thread. If the offer is handled first, it is stored and the cancellation then finds it, and if the cancellation is handled first, it is remembered and the offer is held back. Neither order leaves an open offer behind.

This is why I move the getBooking filter behind observeOn instead of only adding a memory in its present position. With the filter still on the emitting thread, an offer could pass its own check on the main thread, the cancellation could look up the booking just before it is stored, and the id would be remembered too late to matter. Keeping lookup, memory and storing on one thread closes that gap. It also means that earlyWithdrawals can be a plain HashMap without a lock.

The move has a consequence that I have to handle. Today withdrawals of unknown bookings never reach observeOn, because they are filtered out before it. Once the filter stands behind it, every withdrawal has to pass through the small fixed buffer that observeOn uses. A PublishSubject does not slow down for its subscribers, so a burst could overflow that buffer with a MissingBackpressureException, which would end the pipeline through its error handler. I therefore put onBackpressureBuffer in front of observeOn in both withdrawal pipelines.

The offer pipeline does not get that operator. Its new filter stands behind observeOn and only reduces what reaches the subscriber, so the traffic through its buffer stays as it is today. Changing its buffering would be a separate decision that this feature does not need.

The simplest alternative would be to drop the getBooking condition and store every withdrawal as a CANCELED advance booking. That does not solve the problem, because the late offer would still go to updateSingleBooking and probably replace the canceled entry. It would also put bookings into the service that this driver has never been offered. Remembering only the id avoids both effects, and an unknown booking that is withdrawn stays out of the service as it does now.

The memory needs a limit in time, for two reasons. Withdrawals for bookings that never reach this driver would otherwise accumulate for the life of the singleton. More importantly, a booking could legitimately be offered again under the same id, and an unlimited memory would hide it for good. Ten seconds is a judgement: it should be generous for delivery lag between topics, and it keeps the time in which a genuine new offer is suppressed short. Both helpers first discard entries whose age has reached earlyWithdrawalWindowNanos, so the map only holds recent ids whenever it is used.

I deliberately do not remove an id once it has held back an offer. The same offer may be published to more than one bucket, and then a second copy would be stored right after the first was held back. Keeping the id until it expires covers all copies that arrive within the window. If the withdrawal itself arrives again while the booking is still unknown, its timestamp is refreshed and the ten seconds start over.

Only withdrawals of unknown bookings are remembered. When getBooking finds the booking, the withdrawal continues to updateSingleBooking with state CANCELED and offer type ADVANCE, and no id is recorded. An offer that follows the cancellation of a known booking is therefore stored exactly as before. Blocking those as well would change how bookings are offered again, which is a different question. In both withdrawal pipelines the two doOnNext steps now run before the lookup, but they only set fields on the freshly mapped booking and do not touch its id.

Two assumptions still have to be checked in the booking service. getBooking now runs on the main thread, which is fine if it is an in-memory lookup, as is probable given that updateSingleBooking is already called there. The ordering argument also needs updateSingleBooking to make a booking visible to getBooking by the time it returns. For the rest of the program little changes: the constructor and the internal logger, which PrebookingErrorLogger uses, stay as they are. The map key is typed as Any, because the code only needs equality on the id.

A test should pin down that a cancellation followed by an offer with the same id leads to no updateSingleBooking call, and that the same holds for an acceptance by another driver. It should also show that an offer with a different id is still stored, and that a withdrawal of a known booking still produces a CANCELED advance booking. An offer sent after the window has passed must be stored again, which needs either a real wait or a way to control time. Finally, a large burst of cancellations for unknown bookings should leave the pipeline able to handle the next known one. The header comment and the comment on the init block also need new wording, because offers are no longer always stored as they arrive.

@@ -4,9 +4,10 @@
  * from the bucket allocation credentials, then follows the allocated bucket ids, resubscribing to
  * their merged flows whenever the set changes. Messages that pass the bucket filter are pushed
  * into a PublishSubject, where three Rx pipelines wired at construction split them by state.
- * Offers are stored as they arrive, while cancellations and acceptances by another driver turn an
- * already known booking into a CANCELED advance booking. stop disconnects the client and cancels
- * both jobs.
+ * Cancellations and acceptances by another driver turn an already known booking into a CANCELED
+ * advance booking. If the booking is not known yet, its id is remembered for a short time instead.
+ * Offers are stored as they arrive, unless their booking id was remembered that way. stop
+ * disconnects the client and cancels both jobs.
  */
 package com.norrilio.driver.feature.prebooking.mqtt
 
@@ -36,6 +37,7 @@
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -77,8 +79,22 @@
     private var settingsJob: Job? = null
 
     /**
+     * Ids of bookings that were canceled or accepted by another driver before their offer arrived,
+     * each with the System.nanoTime value of that message. Only the main thread touches this map,
+     * so it needs no lock.
+     */
+    private val earlyWithdrawals = HashMap<Any, Long>()
+    /**
+     * How long an early withdrawal holds back offers. It is kept short because a booking may be
+     * offered again later under the same id.
+     */
+    private val earlyWithdrawalWindowNanos = TimeUnit.SECONDS.toNanos(10)
+
+    /**
      * Each pipeline filters on the message state, maps the payload to a legacy booking and
-     * switches to the main thread before calling updateSingleBooking.
+     * switches to the main thread before calling updateSingleBooking. The checks against known
+     * bookings and early withdrawals also run on the main thread, so they see every offer that has
+     * been stored so far, in whichever order the messages are handled.
      */
     init {
         // Handle cancelled bookings
@@ -86,11 +102,20 @@
             .filter { message -> message.state == BookingStateLegacy.CANCELED }
             .map { message -> message.bookingMessage }
             .map { message -> message!!.mapToBookingLegacy(runtimeManipulationServiceBridge) }
-            .filter { booking -> bookingService.getBooking(booking.id) != null }
             .doOnNext { booking -> booking.bookingState = BookingStateLegacy.CANCELED }
             .doOnNext { booking -> booking.offerType = BookingOfferTypeLegacy.ADVANCE }
             .subscribeOn(Schedulers.io())
+            // Cancellations of unknown bookings pass observeOn too, and a burst of them must not
+            // overflow its fixed buffer.
+            .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { booking ->
+                val isKnown = bookingService.getBooking(booking.id) != null
+                if (!isKnown) {
+                    rememberEarlyWithdrawal(booking.id)
+                }
+                isKnown
+            }
             .subscribe(
                 { booking ->
                     logger.debug("onBookingCanceled {}", booking.id)
@@ -125,11 +150,20 @@
             }
             .map { message -> message.bookingMessage }
             .map { message -> message!!.mapToBookingLegacy(runtimeManipulationServiceBridge) }
-            .filter { booking -> bookingService.getBooking(booking.id) != null }
             .doOnNext { booking -> booking.offerType = BookingOfferTypeLegacy.ADVANCE }
             .doOnNext { booking -> booking.bookingState = BookingStateLegacy.CANCELED }
             .subscribeOn(Schedulers.io())
+            // Acceptances of unknown bookings pass observeOn too, and a burst of them must not
+            // overflow its fixed buffer.
+            .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { booking ->
+                val isKnown = bookingService.getBooking(booking.id) != null
+                if (!isKnown) {
+                    rememberEarlyWithdrawal(booking.id)
+                }
+                isKnown
+            }
             .subscribe(
                 { booking ->
                     logger.debug("onBookingCanceled {}", booking.id)
@@ -145,6 +179,8 @@
             .map { message -> message!!.mapToBookingLegacy(runtimeManipulationServiceBridge) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // An offer whose withdrawal has overtaken it is already void and is not stored.
+            .filter { booking -> !wasWithdrawnEarly(booking.id) }
             .subscribe(
                 { booking ->
                     logger.debug("onNewPrebooking. {}", "$booking")
@@ -163,6 +199,37 @@
         val result = allocatedBuckets.containsAll(message.filterAttributes)
         logger.debug("Checking if all requirements are met. DestinationInfo: {}", result)
         return result
+    }
+
+    /**
+     * Records that a booking was withdrawn while it was still unknown. A repeated withdrawal starts
+     * the window again. Must be called on the main thread.
+     */
+    private fun rememberEarlyWithdrawal(bookingId: Any) {
+        forgetExpiredWithdrawals()
+        earlyWithdrawals[bookingId] = System.nanoTime()
+        logger.debug("Booking was withdrawn before its offer arrived. {}", bookingId)
+    }
+
+    /**
+     * The id stays remembered after a match, because the same offer can arrive through more than
+     * one bucket. Must be called on the main thread.
+     */
+    private fun wasWithdrawnEarly(bookingId: Any): Boolean {
+        forgetExpiredWithdrawals()
+        val withdrawnEarly = earlyWithdrawals.containsKey(bookingId)
+        if (withdrawnEarly) {
+            logger.debug("Holding back the offer of a withdrawn booking. {}", bookingId)
+        }
+        return withdrawnEarly
+    }
+
+    private fun forgetExpiredWithdrawals() {
+        val now = System.nanoTime()
+        // nanoTime values may only be compared through their difference.
+        earlyWithdrawals.values.removeAll { withdrawnAt ->
+            now - withdrawnAt >= earlyWithdrawalWindowNanos
+        }
     }
 
     override fun start() {
